The voice-report recording flow is hard to diagnose when something goes wrong. The presenter hands every recorder step straight to the model and writes nothing to the device log. When a recording ends up empty, a stop fails, or a network request is rejected, there is no trace of which step ran, with which file, or how long the recorder had been running. We want the recording lifecycle and request failures to leave useful entries in logcat, without changing anything the activity sees. Return values and thrown exceptions must stay exactly as they are today.

The presenter is a thin pass-through. `onFailure` forwards the status code and message to `view.onError`. `prepareRecorder`, `startRecording`, `stopRecorder`, `gcRecorder`, `finishRecording`, `checkCancelSlide` and `deleteRecordFile` each make one call into `AudioRecordModel` and return whatever it returns. That keeps the layer simple, but the presenter is also the one place every recording step passes through, and it writes nothing. A logcat capture from a failed voice report shows no sign of which file was being recorded, whether a previous recorder was handed in, whether the user slid into the cancel zone, or what `finishRecording` produced.

The riskiest step is stopping. `MediaRecorder.stop()` is known to throw a `RuntimeException` when nothing usable was captured, for example after a very short press. The model probably calls it inside `stopRecorder`, and any such exception travels through the presenter without a word about how long the recorder had run. The activity keeps the start time in its own field, but the presenter never learns it. So my plan is for the presenter to remember the value that `startRecording` returns in a private `lastStartTime` and to log the elapsed time when a stop is requested.

I use `android.util.Log` with a fixed `TAG` of "AudioRecordPresenter". The presenter already depends on Android classes, and logcat is where anyone debugging this screen will look. I keep levels consistent: `Log.d` for normal lifecycle steps, `Log.w` for odd but survivable situations such as a null recorder or a failed request, and `Log.e` with the throwable when a recorder call throws. I considered putting the logging inside the model, which does the real recorder work. But the presenter is the boundary the activity calls, and it is the only layer that can tie start and stop together without changing the model's signatures.

Behaviour must not change, so the wrappers around the model calls in `prepareRecorder`, `startRecording` and `stopRecorder` catch `RuntimeException`, log it, and rethrow the same instance. The activity gets the same exception object, the same return value and the same ordering as today. I deliberately add no null guards, even though I log when `stopRecorder` receives a null recorder. Skipping the model call in that case would silently alter what happens, and that is not the goal here.

For `prepareRecorder`, I log the target file and whether a previous recorder was passed in. If the model hands back null, I log a warning, because the activity stores the result in its recorder field and later calls `startRecording` with it. For example, `prepareRecorder(null, "rec_1.amr")` today returns the model's recorder and writes nothing. Afterwards it returns the same object and logs "prepareRecorder file=rec_1.amr, previous recorder=none". If the model throws an `IllegalStateException`, that exception still reaches the activity, preceded by an error entry naming rec_1.amr.

`startRecording` stores its result in `lastStartTime` only after the model call succeeds. If the call throws, the stale value from an earlier run is not overwritten with garbage, and the exception is logged and rethrown. `stopRecorder` logs the elapsed seconds through `model.elapsedSeconds(lastStartTime)`. The activity already calls this freely, before and after stopping, so it is probably a pure computation over the clock, but I still need to check that. Using it keeps the units identical to what the activity reports, rather than assuming the start value is in milliseconds. When `lastStartTime` is still zero, no recording has started, and I skip the elapsed figure instead of printing a meaningless one.

As an example, suppose a recording starts and the model returns some start value T. The user then lifts the finger almost at once, and `stopRecorder` throws. Today the activity gets the exception and the log is empty. Afterwards the log shows "startRecording startTime=T", then "stopRecorder after 0s", then an error entry with startTime=T and the stack trace, and the same exception still propagates. That is exactly the pattern needed to tell a too-short press from a broken recorder.

`checkCancelSlide` runs on every move event, so logging each call would flood logcat. Instead I keep a `lastCancelSlide` flag and log only when the result flips, together with the start and current Y values that decided it. `startRecording` resets the flag to false, so every new recording logs its first entry into the cancel zone afresh. The returned boolean is the model's value, unchanged.

`finishRecording` logs the cancel flag and file path before the model call, and the returned string after it. This shows whether a cancelled recording still produced a result, and what that result was. `gcRecorder` logs whether it got a recorder and then clears `lastStartTime`, so a later stop without a new start is not reported with an old duration. `deleteRecordFile` logs the path it is asked to remove, so a missing upload can be matched against a deletion.

`onFailure` gets a warning carrying the status code and error message before the view is told. Today a rejected upload leaves only whatever the view chooses to show. After the change, a failure with status 500 and message "timeout" also writes "Request failed, statusCode=500, message=timeout" to the log.

I leave `timerRunnable` alone. It fires on every tick and would drown out the lifecycle entries, and its contract, handing itself back through `view.scheduleTimer`, is untouched. The navigation and permission helpers are not part of the recording lifecycle, so they stay quiet too.

A test should show that each wrapped method returns exactly what the mocked model returns, and that an exception from `prepareRecorder`, `startRecording` or `stopRecorder` arrives unchanged at the caller. It should also check that `checkCancelSlide` logs only when its result changes from one call to the next, and that after `gcRecorder` a stop no longer reports an elapsed duration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,19 @@
     private AudioRecordModel model;
     private Context context;
 
+    private static final String TAG = "AudioRecordPresenter";
+
+    /**
+     * Value returned by the last successful startRecording call, kept only so that stopping can
+     * log how long the recorder ran. Zero when no recording is in progress.
+     */
+    private long lastStartTime;
+
+    /**
+     * Last result of checkCancelSlide, so that only changes of the cancel state are logged.
+     */
+    private boolean lastCancelSlide;
+
     public AudioRecordPresenter(Context context, AudioRecordView view) {
         this.view = view;
         this.context = context;
@@ -41,6 +55,7 @@
 
     @Override
     public void onFailure(int statusCode, String errorMessage) {
+        Log.w(TAG, "Request failed, statusCode=" + statusCode + ", message=" + errorMessage);
         view.onError(statusCode, errorMessage);
     }
 
@@ -80,7 +95,18 @@
      **/
     public MediaRecorder prepareRecorder(MediaRecorder recoder, String recoderFile) {
         // Callers must keep the returned recorder, because the one passed in has been released.
-        return model.prepareRecorder(recoder,recoderFile);
+        Log.d(TAG, "prepareRecorder file=" + recoderFile + ", previous recorder=" + (recoder == null ? "none" : "present"));
+        MediaRecorder prepared;
+        try {
+            prepared = model.prepareRecorder(recoder,recoderFile);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "prepareRecorder failed for file=" + recoderFile, e);
+            throw e;
+        }
+        if (prepared == null) {
+            Log.w(TAG, "prepareRecorder returned no recorder for file=" + recoderFile);
+        }
+        return prepared;
     }
 
     /**
@@ -91,7 +117,18 @@
      * @Param recoder      系统录音机
      **/
     public void stopRecorder(MediaRecorder recoder) {
-        model.stopRecorder(recoder);
+        if (recoder == null) {
+            Log.w(TAG, "stopRecorder called without a recorder");
+        } else if (lastStartTime != 0) {
+            Log.d(TAG, "stopRecorder after " + model.elapsedSeconds(lastStartTime) + "s");
+        }
+        try {
+            model.stopRecorder(recoder);
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop() throws when nothing usable was captured, e.g. a very short press.
+            Log.e(TAG, "stopRecorder failed, startTime=" + lastStartTime, e);
+            throw e;
+        }
     }
 
     /**
@@ -102,7 +139,9 @@
      * @Param recoder      系统录音机
      **/
     public void gcRecorder(MediaRecorder recoder) {
+        Log.d(TAG, "gcRecorder recorder=" + (recoder == null ? "none" : "present"));
         model.gcRecorder(recoder);
+        lastStartTime = 0;
     }
 
     /**
@@ -117,7 +156,13 @@
      * @Param moveRecordY  录音时的Y坐标
      **/
     public boolean checkCancelSlide(Context context, TextView tSlide, TextView tTimer, float startRecordY, float moveRecordY) {
-        return model.checkCancelSlide(context,tSlide,tTimer,startRecordY,moveRecordY);
+        boolean cancel = model.checkCancelSlide(context,tSlide,tTimer,startRecordY,moveRecordY);
+        if (cancel != lastCancelSlide) {
+            // Called on every move event, so only changes of the cancel state are logged.
+            Log.d(TAG, "checkCancelSlide cancel=" + cancel + ", startY=" + startRecordY + ", moveY=" + moveRecordY);
+            lastCancelSlide = cancel;
+        }
+        return cancel;
     }
 
     /**
@@ -156,7 +201,10 @@
      **/
     public String finishRecording(Context context, boolean isCancelRecord, String recordingFile, TextView tip, TextView tTimer, TextView tCancel) {
         // The context must be an EventAcceptedActivity, since the model casts it.
-        return model.finishRecording(context,isCancelRecord,recordingFile,tip,tTimer,tCancel);
+        Log.d(TAG, "finishRecording cancelled=" + isCancelRecord + ", file=" + recordingFile);
+        String result = model.finishRecording(context,isCancelRecord,recordingFile,tip,tTimer,tCancel);
+        Log.d(TAG, "finishRecording result=" + result);
+        return result;
     }
 
     /**
@@ -167,7 +215,17 @@
      * @Param timerRunnable 录音倒计时Runnable
      **/
     public long startRecording(MediaRecorder recoder, Handler AudioHandle, Runnable timerRunnable) {
-        return model.startRecording(recoder,AudioHandle,timerRunnable);
+        long startTime;
+        try {
+            startTime = model.startRecording(recoder,AudioHandle,timerRunnable);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startRecording failed", e);
+            throw e;
+        }
+        lastStartTime = startTime;
+        lastCancelSlide = false;
+        Log.d(TAG, "startRecording startTime=" + startTime);
+        return startTime;
     }
 
     /**
@@ -187,6 +245,7 @@
      * @Param path
      **/
     public void deleteRecordFile(String path) {
+        Log.d(TAG, "deleteRecordFile path=" + path);
         model.deleteRecordFile(path);
     }
 }
